When adding or editing a car, tapping the first-date field always opens the date picker at the current time, even if the field already shows a date. Correcting a date from years ago by one day means scrolling all the way back again. The picker should open at the date already shown, and at the current time when the field holds no usable date.

Today the tap on the time field calls initDatePicker and then picker.show(time). The comment on time says it is set once to the current time in initView and never changed, and the handler in initDatePicker writes its result only to the text view. So the picker never learns what was chosen. A registration date is usually some years old, which makes even a small correction a long scroll.

The obvious alternative is to assign the chosen value to time inside the handler. I prefer not to: that remembers only dates picked on this screen, while text set any other way, probably including a stored date when a car is edited, would be ignored. It also loses the one dependable fallback. Reading the text view at the moment of the tap covers every source, since the text is what the user sees. time keeps its value and becomes the start used when the text gives no usable date.

The handler leaves only the part before the first space, so the field normally holds something like "2018-03-05", while the picker is given values in the "yyyy-MM-dd HH:mm" form. I therefore parse the day and append " 00:00". The picker hides hours and minutes and the handler cuts them off, so midnight never reaches the field. With now at "2024-05-20 14:30" and the field at "2018-03-05", the present code calls show with "2024-05-20 14:30"; the new code calls it with "2018-03-05 00:00". If the field is empty, both pass "2024-05-20 14:30".

The text cannot be trusted blindly. Placeholder wording or another date layout throws a ParseException and falls back to time. Strict parsing matters as well: "2021-02-30" should fall back rather than silently roll into March. DateFormat.parse reads a leading date and ignores what follows, so "2018-03-05 00:00:00" still gives the right day. A date outside the picker's range also falls back, because I don't want to depend on how CustomDatePicker treats a start beyond its ends. I compare whole days, so today and 1970-01-01 both remain usable. The lower end is now needed by both the range check and the constructor call, so it belongs in one constant; its value stays the same, and so does the upper end.

The comments on time and on initDatePicker both describe the old behaviour and have to be corrected with it. Whether CustomDatePicker accepts a midnight start should be confirmed on a device, though it is probably fine, as the string has the same form as today's. A test should pin down a valid past date, a date followed by a time, today, empty text, an impossible date, and dates just outside each end of the range. It should also check that picking a date and tapping again opens at that date.

@@ -52,6 +52,7 @@
 import com.valvotra.htjxuser.w.permission.PermissionInterceptor;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -109,10 +110,15 @@
      */
     String cardType = "";
     /**
-     * Initial selection handed to the picker; set once to the current time in initView and never
-     * changed afterwards.
+     * Initial selection for the picker when the time field shows no usable date; set once to the
+     * current time in initView and never changed afterwards.
      */
     String time = "";
+
+    /**
+     * Lower end of the picker's range.
+     */
+    private static final String PICKER_BEGIN = "1970-01-01 00:00";
 
     /**
      * Rebuilt on every tap of the time field by initDatePicker.
@@ -408,9 +414,28 @@
     }
 
     /**
-     * Range runs from 1970-01-01 00:00 to now. The chosen value is cut at its first space, so
-     * "yyyy-MM-dd HH:mm" leaves only the date in tv. The time field is not updated, so each tap
-     * opens the picker at the current time again.
+     * Initial selection for the picker: the date shown in tv, at midnight. Text that is not a
+     * yyyy-MM-dd date, or a date outside the picker's range, gives the current time instead.
+     */
+    private String getPickerStart(TextView tv) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            Date shown = dayFormat.parse(tv.getText().toString().trim());
+            // parse stops after the day, so both ends are compared as whole days.
+            if (shown.before(dayFormat.parse(PICKER_BEGIN)) || shown.after(dayFormat.parse(now))) {
+                return time;
+            }
+            return dayFormat.format(shown) + " 00:00";
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Range runs from PICKER_BEGIN to now. The chosen value is cut at its first space, so
+     * "yyyy-MM-dd HH:mm" leaves only the date in tv, where getPickerStart reads it on the next
+     * tap.
      */
     private void initDatePicker(TextView tv) {
         picker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
@@ -421,7 +446,7 @@
                 tv.setText(time.split(" ")[0]);
             }
 
-        }, "1970-01-01 00:00", now);
+        }, PICKER_BEGIN, now);
 
         picker.showSpecificTime(false); // 不显示时和分
         picker.setIsLoop(true);
@@ -446,7 +471,7 @@
                 initDatePicker(tvTime);
                 // picker only exists after initDatePicker, so the two calls must stay in this
                 // order.
-                picker.show(time);
+                picker.show(getPickerStart(tvTime));
                 break;
             case R.id.iv_vin:
             case R.id.iv_zheng:
